When a company remark is deleted on another screen, this list keeps showing it until the user pulls to refresh. The list already reacts in place to new comments, deleted comments and likes, but nothing handles a deleted remark. Other screens should be able to broadcast a "REMARK_DELETE" action with a "remarkid" extra. Every remark with that id should then drop out of the list right away, with no full reload.

The local broadcast receiver listens for four actions: "COMPANY_REMARK", "REMARK_COMMENT", "REMARK_LIKE" and "DETAIL_COMMENT_DELETE". "COMPANY_REMARK" triggers refresh(). The other three find rows in mRemarkList by remarkid (or oid) and adjust a counter, then redraw with notifyItemChanged. No action removes a remark. A screen that deletes one has no way to tell this list, so the stale row stays visible. The share popup also keeps using it as the summary while it sits at index 0, until the next pull-to-refresh.

I want a fifth action, "REMARK_DELETE". It carries the same "remarkid" extra as "REMARK_COMMENT" and "REMARK_LIKE". That extra is already read into remarkid at the top of onReceive, so the new case reuses it. One option is to send deletions through refresh(), the way "COMPANY_REMARK" does. That reloads only the first page, drops the user's place and costs a request. Removing the row locally fits how the other count-adjusting cases already work. One trade-off: removing a row locally shifts the list by one relative to the server's paging. That probably matters only for how the next "more" page lines up, and refresh() already exists if that ever proves worse.

The removal loop must stay correct when ids repeat, since the receiver's doc says every branch scans the whole list instead of stopping at the first match. Removing while walking forward would skip the element that slides into the freed slot and shift later indices. So I walk from mRemarkList.size() - 1 down to 0. Each removal then only moves rows that are already checked, and each notifyItemRemoved(i) index matches the adapter's state at that moment. The list has no header, so list index and adapter position are the same. An empty remarkid is ignored, as in the sibling cases. Outside the switch, the action must be added to the IntentFilter. The comment there says "the four actions" and the class header lists what broadcasts do; both get updated. The receiver's doc comment also gets a note that deletions use notifyItemRemoved rather than notifyItemChanged.

Take a list of remarks A (id "5"), B (id "9") and C (id "5"). Today a "REMARK_DELETE" broadcast with remarkid "9" never reaches the receiver, because the filter does not include it, so all three rows stay. With the new case the loop checks C at index 2 and finds no match. It then removes B at index 1 with notifyItemRemoved(1), skips A, and leaves A and C. With remarkid "5" it removes C at index 2, keeps B, then removes A at index 0, leaving only B. In the first example the share summary still comes from A. In the second it now comes from B, which was deleted nowhere.

A test should broadcast "REMARK_DELETE" and check the list: a matching id removes exactly the matching rows, duplicates all go, and a missing or unknown id changes nothing. It should also check that the other four actions behave as before.

@@ -4,8 +4,8 @@
  * initRecyclerView on refresh and addRecyclerView for more pages; both edit mRemarkList, which is
  * the same list CompanyRemarkAdapter reads. Buttons open the add-remark screen and a share popup
  * built from the job and the first remark. Local broadcasts adjust comment and like counts in
- * place or trigger a full refresh; the receiver is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * place, remove deleted remarks or trigger a full refresh; the receiver is registered at the
+ * end of onCreate and unregistered in onDestroy.
  */
 package com.vallelin.work.activity.job;
 
@@ -129,8 +129,9 @@
 		intentFilter.addAction("REMARK_COMMENT");
 		intentFilter.addAction("REMARK_LIKE");
 		intentFilter.addAction("DETAIL_COMMENT_DELETE");
+		intentFilter.addAction("REMARK_DELETE");
 		// Registered through LocalBroadcastManager, so only broadcasts sent within this app
-		// arrive; the four actions are handled in mReceiver.
+		// arrive; the five actions are handled in mReceiver.
 		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * Every branch scans the whole list without stopping at the first match, so duplicate ids each
-	 * get updated. Each changed row is redrawn with notifyItemChanged at its list index.
+	 * get updated. Each changed row is redrawn with notifyItemChanged at its list index; a deleted
+	 * remark's row is dropped with notifyItemRemoved instead.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -162,6 +164,19 @@
 					// A new remark triggers a full reload through the base class rather than a
 					// local insert.
 					refresh();
+					break;
+				case "REMARK_DELETE":
+					// Walks backwards so each removal only shifts rows already checked and every
+					// notifyItemRemoved index matches the adapter at that moment.
+					if (!TextUtils.isEmpty(remarkid)) {
+						for (int i = mRemarkList.size() - 1; i >= 0; i--) {
+							CompanyRemark remark = mRemarkList.get(i);
+							if (remark.getRemarkid().equals(remarkid)) {
+								mRemarkList.remove(i);
+								mRecyclerAdapter.notifyItemRemoved(i);
+							}
+						}
+					}
 					break;
 				case "REMARK_COMMENT":
 					if (!TextUtils.isEmpty(remarkid)) {
